The live database tests always run the bundled /live.sql script against the server before any test, and there is no way to change that. Someone who keeps the schema in a different script, for example a fresh export on disk, cannot point the tests at it. Someone whose database already holds the tables cannot skip the script at all. And if the script cannot be found, setup fails with a bare null-pointer error that does not say which script was missing. The tests should let the user choose the schema script or skip it, through the same kind of settings already used for the connection, and should report a missing script by name.

Today connectAndApplySchema opens the connection from the resolved url, user and password settings. It then opens the classpath resource "/live.sql" with getResourceAsStream, reads it whole through a Scanner with the \A delimiter, splits it at semicolons and executes every non-blank piece. The script name is a literal in that method, so nothing outside the class can influence it. The other connection details already go through setting(), which checks a live.jdbc.* system property, then a LIVE_JDBC_* environment variable, then a fallback. The schema script is the one input to the setup that bypasses that mechanism.

There is a second weakness in the same spot. When the resource is absent, getResourceAsStream returns null. try-with-resources accepts a null resource, so the failure only surfaces inside new Scanner(in, ...), which rejects a null source with a NullPointerException. The message names neither the script nor what went wrong, so a misconfigured classpath looks like a bug in the test.

I want a fourth setting, "schema", resolved by the same setting() call. It reads live.jdbc.schema, then LIVE_JDBC_SCHEMA, and falls back to "/live.sql". With no property set, the behaviour is exactly what it is now. Reusing setting() keeps one lookup order for every knob, as its comment promises, instead of inventing a separate property scheme for the script.

The value means three things. A name that getResourceAsStream finds is used as a classpath resource, as today. Otherwise, if Paths.get(name) is a regular file, the file is opened with Files.newInputStream, which covers a schema export kept outside the test resources. A blank value, after trimming, means the database already has its tables and no script runs at all. I treat blank rather than some magic word as "skip". Both the system property and the environment variable can be set empty, and setting() returns a non-null empty string in that case rather than the fallback. Anything that is neither a resource nor a file raises a FileNotFoundException that names the script. That turns today's anonymous NullPointerException into a readable failure.

Structurally, connectAndApplySchema becomes short. It connects, resolves the script name, calls a private applySchema when the name is not blank, and then builds db and dao on the same connection as before. applySchema holds the existing Scanner and split loop unchanged, with its comment about the \A delimiter and skipped whitespace pieces. A small openScript helper does the resource-then-file lookup. The statement handling stays the same, so a script that worked before is executed identically. The javadoc of connectAndApplySchema and the file's header comment mention /live.sql or "the schema script" today, and the class javadoc lists the other settings. I update each to say the script is chosen by the new setting and can be skipped, so none of them becomes false. The new code needs imports for FileNotFoundException, IOException, Files, Path and Paths.

There are some edge cases. A relative name such as "build/sql/live.sql" is first tried as a resource relative to the class's package, com/jz/jooq/live. That almost certainly fails, and the name then falls through to the file system, which is what a user passing a path expects. A leading slash keeps resource names absolute, as the default already does. The name is trimmed before use, so stray spaces around an environment variable's value do not break the lookup. Skipping the script does not affect clearTestRows. That method walks Live.LIVE.getTables() and deletes rows whose first column is like 'test%', so it works the same whether the tables came from the script or were already present. The same holds for the createDatabaseIfNotExist property, which still only concerns the database, not the tables.

For example, with nothing set the schema setting resolves to "/live.sql". Under the present lines and the new ones alike, the bundled script runs and all tests proceed. With live.jdbc.schema=/missing.sql, there is no way today to even ask for it; if live.sql itself went missing, setup would die with a NullPointerException from Scanner. Under the new lines, setup stops with "Schema script /missing.sql is neither a classpath resource nor a file". With LIVE_JDBC_SCHEMA set to an empty string, today the script always runs; afterwards no statement is sent, and the tests use the tables already on the server.

The existing tests pin the default path, because they all depend on the tables the default script creates, and none of their checks changes. The other two modes depend on the environment the suite is launched in, not on anything a single test method can set after @BeforeClass has run. So I verify them by running the class once with a file path and once with an empty value, rather than adding test methods that could not switch the setting anyway.

@@ -1,7 +1,8 @@
 /*
  * Integration tests run the generated jOOQ classes of the live schema against a real MariaDB
  * server. One connection, DSLContext and LiveInfoDao are built once per class, after the
- * statements of /live.sql have run, and every test shares them until disconnect closes the
+ * statements of the schema script have run (by default /live.sql; see live.jdbc.schema), and
+ * every test shares them until disconnect closes the
  * connection. Before each test, clearTestRows deletes rows whose first column starts with "test",
  * so a test does not see rows left by another. The tests cover DAO writes and lookups, record
  * store and delete, unique-key refusals and an aliased self-join.
@@ -29,8 +30,13 @@
 import com.jz.jooq.live.tables.records.LiveUserRecord;
 import com.jz.jooq.live.tables.records.LiveVideoRecord;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -54,7 +60,9 @@
 /**
  * Runs the library's jobs on a MariaDB server: the settings live.jdbc.url, live.jdbc.user and
  * live.jdbc.password (system properties, or LIVE_JDBC_URL, LIVE_JDBC_USER and LIVE_JDBC_PASSWORD)
- * name it. Every row the tests write has an id starting with "test".
+ * name it. live.jdbc.schema (or LIVE_JDBC_SCHEMA) names the schema script, a classpath resource or
+ * a file, by default /live.sql; a blank value keeps the tables already in the database. Every row
+ * the tests write has an id starting with "test".
  */
 public class LiveDatabaseTest {
 
@@ -67,8 +75,8 @@
     private static LiveInfoDao dao;
 
     /**
-     * Connects with the resolved settings, runs the schema script, then builds the DSLContext and
-     * DAO on that same connection.
+     * Connects with the resolved settings, runs the schema script named by the schema setting
+     * unless that setting is blank, then builds the DSLContext and DAO on that same connection.
      */
     @BeforeClass
     public static void connectAndApplySchema() throws Exception {
@@ -77,7 +85,19 @@
         properties.setProperty("password", setting("password", ""));
         properties.setProperty("createDatabaseIfNotExist", "true");
         connection = DriverManager.getConnection(setting("url", "jdbc:mariadb://localhost:3306/live"), properties);
-        try (InputStream in = LiveDatabaseTest.class.getResourceAsStream("/live.sql");
+        String script = setting("schema", "/live.sql");
+        if (!script.trim().isEmpty()) {
+            applySchema(script.trim());
+        }
+        db = DSL.using(connection, SQLDialect.MARIADB);
+        dao = new LiveInfoDao(db.configuration());
+    }
+
+    /**
+     * Runs every statement of the named script on the shared connection.
+     */
+    private static void applySchema(String script) throws Exception {
+        try (InputStream in = openScript(script);
              Statement statement = connection.createStatement()) {
             // The \\A delimiter makes next() return the whole script as one token, which is then
             // split at each semicolon; pieces that are only whitespace, such as text after the
@@ -88,8 +108,22 @@
                 }
             }
         }
-        db = DSL.using(connection, SQLDialect.MARIADB);
-        dao = new LiveInfoDao(db.configuration());
+    }
+
+    /**
+     * Opens script as a classpath resource when one exists under that name, otherwise as a file on
+     * disk; a name that is neither fails here with the name in the message.
+     */
+    private static InputStream openScript(String script) throws IOException {
+        InputStream in = LiveDatabaseTest.class.getResourceAsStream(script);
+        if (in != null) {
+            return in;
+        }
+        Path path = Paths.get(script);
+        if (Files.isRegularFile(path)) {
+            return Files.newInputStream(path);
+        }
+        throw new FileNotFoundException("Schema script " + script + " is neither a classpath resource nor a file");
     }
 
     /**
